A loan-availability response keeps the list of reasons a request was declined. The list is filled from JSON and survives parcelling, but nothing outside the response can read it. Screens that handle a decline therefore cannot say why the application failed.

The response should expose the reject reasons as received. It should also name the single deciding reason, which is the entry with the best rule priority. The priority arrives as text, so an entry whose priority is missing or not a number must not break the choice. Those entries should rank after the properly numbered ones.

Today the response class maps the rejectReason key to a List of RejectReason. It writes the list with writeTypedList and rebuilds it with createTypedArrayList(RejectReason.CREATOR), but it offers no getter for it. Each RejectReason carries rejectReasonText, rejectReasonCode and rulePriority, all as strings. The class comment on RejectReason states plainly that no ordering is applied. So the data is parsed and carried across parcels, and then stranded: a caller holding the response cannot reach a single reject reason.

The missing piece has two parts. The first is a plain getter for the list. It should behave like getEligibleOfferString: it returns whatever Gson filled or the parcel restored, and it may be null. The second is a way to pick the reason that actually decided the outcome. The field name rulePriority suggests the backend ranks its rules, and the usual reading of a priority number is that smaller means more important. I treat the smallest numeric value as the primary reason.

Because rulePriority is a String, I first need a safe numeric view of it. I put that view on RejectReason itself as an Integer-returning accessor, since the parsing belongs to the entry and not to the list. The accessor trims surrounding whitespace and parses with Integer.valueOf. It returns null when the string is null, empty, non-numeric or outside int range, so it catches NumberFormatException instead of letting it escape. The stored string stays untouched, so setRulePriority and getRulePriority behave exactly as before.

On the response, the selection walks the list once. It takes the first non-null entry as the initial candidate. A later entry replaces the candidate only if that entry has a numeric priority and either the candidate has none or the new one is strictly smaller. Strictness means ties keep list order. Entries with an unreadable priority never displace a numbered one, but they still serve as a fallback: if no entry is numbered, the first non-null entry wins. A null list, an empty list or a list of only nulls gives null. Gson can put a null element into a list when the JSON array contains null, so skipping those elements matters.

I considered sorting a copy of the list with a comparator, or sorting the field in place. In-place sorting would change what the new getter returns, and it would change the order written to the parcel. A sorted copy allocates for no benefit when only one element is wanted. I also considered parsing the priority into an int field at deserialisation time. That would need a new field, and keeping parcel compatibility would mean adding it to writeToParcel and the constructor in the same position. That is a stored-format change I do not want. The linear scan leaves the parcel layout and JSON mapping exactly as they are.

Take two examples. With priorities "2", "1" and "x", the present code gives a caller no way to reach any of the three. The new code returns the second entry: "1" beats "2", and "x" parses to null and cannot displace it. With priorities null and " 3 ", the first entry becomes the candidate with no priority. The second then parses to 3 after trimming and replaces it, so the second entry is returned. With a list where both entries have "abc", the first entry comes back.

Nothing else in the class needs to change. The fields, serialized names, parcel order and the CREATOR are untouched, so the subclasses that extend this response and call super.writeToParcel keep working. Existing callers only use members that stay as they are. The RejectReason class comment says no ordering is applied, and that becomes false, so I reword it to mention the numeric view and the primary-reason selection.

A test should cover several things. It should show that the numeric accessor returns null for null, "", "abc" and "99999999999", and 3 for " 3 ". It should show that the primary reason is the smallest numbered entry, that a tie returns the earlier entry, and that an all-unnumbered list returns its first non-null element. It should show that null and empty lists return null. It should also round-trip a response through a Parcel and check that the getter's list and the primary selection survive unchanged.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Returns the reasons as Gson filled them or as restored from a parcel, and may be null.
+     */
+    public List<RejectReason> getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
      * Returns the object from setEligibleOffer or a parcel restore; nothing here derives it from
      * getEligibleOfferString.
      */
@@ -87,6 +94,32 @@
 
     public String getFinalDecision() {
         return finalDecision;
+    }
+
+    /**
+     * Returns the reject reason with the smallest numeric rulePriority. Entries whose priority is
+     * missing or not a whole number rank after every numbered one, and ties keep list order, so
+     * with no numbered priority at all the first non-null entry is returned. Returns null when the
+     * list is null or holds no non-null entry.
+     */
+    public RejectReason getPrimaryRejectReason() {
+        if (rejectReason == null) {
+            return null;
+        }
+        RejectReason primary = null;
+        Integer primaryPriority = null;
+        for (RejectReason reason : rejectReason) {
+            if (reason == null) {
+                continue;
+            }
+            Integer priority = reason.getRulePriorityAsInteger();
+            if (primary == null
+                    || (priority != null && (primaryPriority == null || priority < primaryPriority))) {
+                primary = reason;
+                primaryPriority = priority;
+            }
+        }
+        return primary;
     }
 
     /**
@@ -543,8 +576,8 @@
     }
 
     /**
-     * One rejection entry. rulePriority is held as a string, as received, and no ordering is
-     * applied here.
+     * One rejection entry. rulePriority is held as a string, as received; getRulePriorityAsInteger
+     * reads it as a number, and the response's getPrimaryRejectReason orders entries by it.
      */
     public static class RejectReason implements Parcelable {
         public static final Creator<RejectReason> CREATOR = new Creator<RejectReason>() {
@@ -600,6 +633,21 @@
 
         public void setRulePriority(String rulePriority) {
             this.rulePriority = rulePriority;
+        }
+
+        /**
+         * Returns rulePriority as an Integer after trimming surrounding whitespace, or null when it
+         * is missing or not a whole number within int range. The stored string is left unchanged.
+         */
+        public Integer getRulePriorityAsInteger() {
+            if (rulePriority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rulePriority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
